The progress bar only shows during the first load of all favourite questions. When the favourites change later, the list reloads on a background thread with no sign that anything is happening, and the old list stays on screen. Every reload should show the progress bar until the new list is in place.

The fragment observes fetchFavorites(1) for as long as its view lives. Every emission reaches AllFavoritesObserver.onChanged, which starts a new thread running LoadAllFavoritesTask. As far as I know of that task, it rebuilds the lists and then posts to the fragment's handler. The posted code installs a new ShortQuestionAdapter and sets binding.progressBar to View.GONE. Nothing ever makes the bar visible again. The layout probably starts with it visible, so the first load shows it. Any later emission, for example a question unfavourited from another screen, runs the whole background load with the bar already hidden. The stale list stays until the new adapter replaces it.

The natural place to show the bar again is onChanged, which runs on the main thread. It runs exactly when a reload starts, and it can touch the view directly without going through the handler. The observer already reaches the fragment through its public fragment field, so it could poke binding.progressBar itself. I would rather give the fragment a small public showLoading method, so the knowledge of which view means "busy" stays with the fragment. The task stays as it is and keeps hiding the bar, so the two ends pair up. View is already imported, so nothing new is needed.

The observer is registered with getViewLifecycleOwner, so onChanged only fires while the view, and therefore binding, exists. That is why showLoading does not need to check binding. One known gap remains: two emissions in quick succession start two threads, and the first one to finish hides the bar while the second is still running. That is no worse than today, and ordering the loads is a separate problem. A test should favourite or unfavourite a question while this fragment is showing. It should check that the progress bar is visible right after the emission, and that it is gone once questionsAdapter holds the new count. The existing await on questionsAdapter.getItemCount() still holds.

Example: the first emission has three favourites. Today and afterwards, the bar shows and then hides when the adapter for three items is set. A second emission has two favourites. Today the bar stays GONE and three items remain visible until the swap. Afterwards the bar becomes VISIBLE at once and is hidden again when the two-item adapter is installed.

@@ -67,6 +67,15 @@
         AppUtils.showSearch(menu, () -> questionsAdapter == null ? null : questionsAdapter.getFilter());
     }
 
+    /**
+     * Shows the progress bar while a newer list of favourites loads. LoadAllFavoritesTask hides
+     * it once the new adapter is in place, so every reload, not only the first, shows it is busy.
+     * Called on the main thread while the view exists.
+     */
+    public void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     /** Loads the favourite questions on a thread each time the favourites arrive. */
     public static class AllFavoritesObserver implements Observer<List<FavoriteQuestionEntity>> {
         /**
@@ -80,8 +89,11 @@
 
         @Override
         public void onChanged(List<FavoriteQuestionEntity> favorites) {
-            // onChanged is called on the main thread. A new thread is started for every emission
-            // and none is reused; the task receives this observer and, through it, the fragment.
+            // onChanged is called on the main thread, so the progress bar can be shown here
+            // directly before the reload starts; the task hides it again when it is done.
+            fragment.showLoading();
+            // A new thread is started for every emission and none is reused; the task receives
+            // this observer and, through it, the fragment.
             new Thread(new LoadAllFavoritesTask(this, favorites)).start();
         }
     }
